The class holds three executor and dispatcher pairs, but its blocking helper can only ever run work on the primary dispatcher. Code that wants to block briefly on the secondary or tertiary dispatcher has to grab the public fields itself and rebuild the timeout and interruption handling, including the null result and the log line. We want a supported way to pick which of the three pairs a blocking run uses, and to look up the matching dispatcher or executor. The existing two-argument call must keep behaving exactly as it does now.

Right now the constructor stores three executors and three dispatchers: primary, secondary and tertiary. It also stores two scopes, and then runBlockingOrNull hard-codes the first pair. It passes this.primaryDispatcher straight into g0_2.y together with a new m2 built from this, the suspend block and the timeout. If the blocking call is interrupted, it logs at info level under the "CXCP" tag and returns null. Nothing else in the class uses the secondary or tertiary pairs, so they are plain public fields with no helper behind them.

That leaves a gap. A caller that needs to block on, say, the tertiary dispatcher has two choices. It can accept the primary one, or it can copy the try/catch, the interruption log and the null result into its own code. The second choice spreads a careful piece of handling around, and any copy can drift from the one in this class. What the class lacks is a way to name one of its own three pairs.

I want a small public enum nested in the class, Lane, with the values PRIMARY, SECONDARY and TERTIARY. I prefer an enum to passing an a0_2 directly. Passing a raw dispatcher would let callers block on any dispatcher at all, including ones this class does not own. That would turn runBlockingOrNull into a general utility instead of a helper over these three pairs. An int index would be opaque at call sites and would need its own range check. The enum keeps the choice closed and readable.

Two lookup methods go after getHandler. dispatcherFor(Lane) returns the matching a0_2, and executorFor(Lane) returns the matching Executor. Each is a switch that returns the secondary or tertiary field for those cases, with PRIMARY sharing the default branch. Giving the executor a lookup too keeps the pairs symmetric. A caller that picks a lane for a blocking run often wants the plain Executor of the same lane for fire-and-forget work, and otherwise it would be back to reading fields by hand.

The blocking method gains an overload runBlockingOrNull(Lane, long, qe.l_2). It resolves the dispatcher first, then runs the same try block as today, with the resolved dispatcher in place of this.primaryDispatcher. The original runBlockingOrNull(long, qe.l_2) becomes a one-line delegation with Lane.PRIMARY. That keeps its result, its null-on-interrupt behaviour and its log text unchanged. AppCheckProvider, which works with a CoroutineDispatchers instance, needs no change. The odd `if (false) throw (InterruptedException) null;` guard stays inside the try so that the catch still compiles.

There is one point I cannot settle from this class alone. m2 receives this along with the block and the timeout, so it may reach into the scopes held here. If it does, the lane only decides which dispatcher g0_2.y blocks on, and m2 might still hand work to something tied to the primary side. That probably holds up, but it should be checked in m2 before anyone relies on the tertiary lane for isolation. I keep m2's constructor call exactly as it is. Changing what m2 gets would reach beyond this class.

On edge cases, a null Lane makes the switch in dispatcherFor throw a NullPointerException. I resolve the dispatcher before entering the try, so that failure is not mixed up with the interruption path. The catch only names InterruptedException, so it would not swallow an NPE anyway, and a null lane is a caller bug that should surface. The enum's default branch is unreachable with the three current values. I keep it so the switch compiles as a returning statement without a trailing throw. Interruption works the same on every lane: the same info log, the same null.

Two comments need updating. The header comment says runBlockingOrNull blocks on the primary dispatcher. That stays true of the two-argument form, but it is no longer the whole story, so I add a sentence saying a Lane selects the secondary or tertiary dispatcher instead. The Javadoc on the blocking method gets the same clarification, and the new overload gets its own short doc.

For examples, take runBlockingOrNull(500, block). Today it calls g0_2.y(primaryDispatcher, new m2(this, block, 500, null)). Afterwards it delegates with Lane.PRIMARY, so dispatcherFor returns primaryDispatcher and the identical call happens. Now take runBlockingOrNull(Lane.TERTIARY, 500, block), which cannot be written today. It resolves tertiaryDispatcher and calls g0_2.y(tertiaryDispatcher, new m2(this, block, 500, null)). If the thread is interrupted, it still logs "runBlockingCheckedOrNull cancelled by thread interruption" and returns null. executorFor(Lane.SECONDARY) returns the same object as the secondaryExecutor field.

A test should build the class with three distinct dispatcher and executor stubs. It should check that each Lane maps to its own pair in both lookups. It should check that the two-argument runBlockingOrNull and the Lane.PRIMARY overload land on the same dispatcher. It should check that interruption on a non-primary lane still yields null rather than throwing. Finally, it should check that a null lane fails fast.

@@ -3,7 +3,8 @@
  * values. The Handler is produced through ThunkAdapter kind 0 when getHandler first calls
  * getValue. The background value is built from the context provider through r_2. runBlockingOrNull
  * blocks the calling thread on the primary dispatcher while m2 runs the suspend block with the
- * timeout, and it returns null when the thread is interrupted.
+ * timeout, and it returns null when the thread is interrupted. Passing a Lane to runBlockingOrNull
+ * selects the secondary or tertiary dispatcher instead; the two-argument form keeps the primary one.
  */
 package app.camera;
 
@@ -24,6 +25,15 @@
  * Holds coroutine scopes, dispatchers and executors, plus a lazily created handler.
  */
 public final class CoroutineDispatchers {
+    /**
+     * Selects one of the three executor and dispatcher pairs held by this class.
+     */
+    public enum Lane {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     public final a0_2 primaryDispatcher;
     public final Executor primaryExecutor;
     public final d0_2 primaryScope;
@@ -73,17 +83,56 @@
     }
 
     /**
+     * Returns the dispatcher of the given lane; a null lane throws NullPointerException.
+     */
+    public final a0_2 dispatcherFor(Lane lane) {
+        switch (lane) {
+            case SECONDARY:
+                return this.secondaryDispatcher;
+            case TERTIARY:
+                return this.tertiaryDispatcher;
+            case PRIMARY:
+            default:
+                return this.primaryDispatcher;
+        }
+    }
+
+    /**
+     * Returns the executor of the given lane; a null lane throws NullPointerException.
+     */
+    public final Executor executorFor(Lane lane) {
+        switch (lane) {
+            case SECONDARY:
+                return this.secondaryExecutor;
+            case TERTIARY:
+                return this.tertiaryExecutor;
+            case PRIMARY:
+            default:
+                return this.primaryExecutor;
+        }
+    }
+
+    /**
      * Returns whatever the block run by m2 produces, or null after an interruption; the timeout is
-     * handed to m2 together with the block.
+     * handed to m2 together with the block. Blocks on the primary dispatcher.
      */
     public final Object runBlockingOrNull(long timeout, qe.l_2 suspendBlock) {
+        return runBlockingOrNull(Lane.PRIMARY, timeout, suspendBlock);
+    }
+
+    /**
+     * Same as the two-argument form, but blocks on the dispatcher of the given lane. A null lane
+     * throws NullPointerException before anything runs.
+     */
+    public final Object runBlockingOrNull(Lane lane, long timeout, qe.l_2 suspendBlock) {
+        a0_2 dispatcher = dispatcherFor(lane);
         try {
             // Lets the catch below compile; the blocking call can be interrupted.
             if (false) {
                 throw (InterruptedException) null;
             }
             return g0_2.y(
-                    this.primaryDispatcher,
+                    dispatcher,
                     new m2(this, suspendBlock, timeout, null)
             );
         } catch (InterruptedException e) {
